The url list built for a search term is not the list of pages the service found. Every element named Url anywhere in the answer is collected, so urls nested deeper inside a result, such as the url of a cached copy, end up next to the real page urls. Blank entries and repeated urls are kept as well. Downstream text mining then fetches the same page twice or fetches copies instead of pages. The returned list and the written url file should hold each result page's own url once, in result order.

Today searchForUrls calls search with the configured maxResults and then asks the whole document for getElementsByTagName("Url"). That call walks the entire tree and returns every element with that tag name, at any depth, in document order. Each one's text is trimmed and added to the list, and the list is written to urlFile one line at a time. The class comment says the pages found are the Result/Url elements, meaning the Url that sits directly inside a Result. The extraction does not honour that. Any Url element nested further down a result, for example under a block describing a cached copy, is treated as a page too.

I can show the gap with a made-up answer holding two Result elements. The first has a direct Url child with text "a" and also a nested Url with text "a-cache" inside one of its other children. The second has a direct Url "b". The present code returns "a", "a-cache", "b" and writes three lines. The wanted result is "a", "b" and two lines. A second case: both Result elements carry the same direct Url "a", or one of them has an empty Url. Today that gives "a", "a" or "a", "", and the blank line lands in the file. For a list that feeds page fetching, neither the repeat nor the blank is useful.

The root cause is using a whole-document tag search where the structure matters. So I want a walk that mirrors the structure described in the class comment. I get the Result elements with getElementsByTagName("Result"). For each one I look only at its direct children for an element whose node name is Url, and I take that child's trimmed text. A small helper, childText, does the child scan by stepping from getFirstChild through getNextSibling. It only accepts nodes of type ELEMENT_NODE, so whitespace text nodes between elements do not count. It returns null when there is no such child.

I considered an XPath expression like //Result/Url instead. That needs javax.xml.xpath, a new dependency in style if not in library, for what is a five-line loop. Another option is to keep getElementsByTagName("Url") and filter by checking that getParentNode is named Result. That works too, but it still scans every Url in the document and reads backwards. Starting from each Result also makes it natural to take one url per result.

The factory is not set to be namespace aware, so getNodeName returns the tag as written. For an unprefixed answer that is plain Url and Result. getElementsByTagName on the document hands back Element nodes, so casting each result item to Element is safe.

For uniqueness I collect into a LinkedHashSet. It drops repeats and keeps the first occurrence where it was, so result order, which reflects the service's ranking, survives. I then copy it into an ArrayList. The public signature of searchForUrls stays List<String>, and DataPrep keeps getting a List it can iterate as before. Empty urls are skipped before they reach the set, and so is a Result with no direct Url child (childText gives null). Skipping beats failing the whole search, since one malformed result should not cost the others.

The rest of searchForUrls stays as it is. The same urls list variable is filled, now with addAll from the new helper. The writer loop still writes each url followed by a newline. The info log still reports urls.size(), which will now be the count of distinct page urls. The catch still logs and returns whatever was gathered. The request itself does not change: search builds the same query string with results=maxResults, so nothing the service sees differs. searchForCount is untouched, and ColoYahoo gets the same count as before. The visible differences for a caller are limited to the url list and file. Nested Url elements no longer appear, blanks are gone, and repeats appear once, so both can be shorter than before.

Alongside the code I need new imports: LinkedHashSet and Set from java.util, and Element and Node from org.w3c.dom. NodeList stays in use inside the helper. The javadoc of searchForUrls now says that only each Result's own Url is taken and that empties and repeats are left out. The class comment gets a sentence saying that Url elements at other depths are not pages, so the documentation and the behaviour agree.

A test should parse a fixed XML string into a Document and run the extraction on it, avoiding any network. The fixture needs a Result with both a direct Url and a nested Url. It also needs a second Result repeating the first Result's url, a Result whose Url is blank, and a Result with no Url child at all. The expected list is exactly the distinct direct urls in order. Whitespace padding inside a Url should also be checked, since trimming must still happen. A direct Url element with leading and trailing newlines should come back bare.

@@ -9,18 +9,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Client of a web search service (the search endpoint named by yahoo_search_url). A query is sent
  * as GET url?query=...&results=n; the answer is a ResultSet whose attribute
  * totalResultsAvailable is the hit count and whose Result/Url elements are the pages found.
+ * Url elements at other depths, such as those of cached copies inside a result, are not pages.
  */
 public class YahooSearch {
 
@@ -35,15 +40,14 @@
 	}
 
 	/**
-	 * Searches for the term and writes the urls found, one a line, to urlFile.
+	 * Searches for the term and writes the page urls found, one a line, to urlFile. Only the Url
+	 * directly inside each Result is taken; empty urls and repeats are left out, the first
+	 * occurrence keeping its place.
 	 */
 	public List<String> searchForUrls(String term, File urlFile) {
 		List<String> urls = new ArrayList<String>();
 		try {
-			NodeList nodes = search(term, maxResults).getElementsByTagName("Url");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				urls.add(nodes.item(i).getTextContent().trim());
-			}
+			urls.addAll(resultUrls(search(term, maxResults)));
 			BufferedWriter writer = new BufferedWriter(new FileWriter(urlFile));
 			for (String url : urls) {
 				writer.write(url + "\n");
@@ -69,6 +73,36 @@
 		return 0;
 	}
 
+	/**
+	 * Collects the text of the Url child of every Result element, in document order. Url elements
+	 * nested deeper in a result are not pages found and are skipped, as are empty urls and urls
+	 * already collected.
+	 */
+	private List<String> resultUrls(Document document) {
+		Set<String> urls = new LinkedHashSet<String>();
+		NodeList results = document.getElementsByTagName("Result");
+		for (int i = 0; i < results.getLength(); i++) {
+			String url = childText((Element) results.item(i), "Url");
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element of parent named name, null when
+	 * there is none.
+	 */
+	private String childText(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
 	private Document search(String query, int results) throws Exception {
 		URL url = new URL(searchUrl + "?query=" + URLEncoder.encode(query, "UTF-8") + "&results=" + results);
 		InputStream in = url.openStream();
